On the store search screen the list only reacts when the user presses the query button or the keyboard's search key. Someone typing a name sees stale results until then. The list should follow the text by itself once typing pauses for a moment, including when the field is cleared. These automatic searches should not show the loading state, and results, including further pages, must not close the keyboard on someone who is typing. Opening a store should close it. The button, the search key, returning to the screen and pull-to-refresh should keep working as they do today.

At present a search starts from three places: onResume, the click listener on the next button, and the editor action listener when actionId is IME_ACTION_SEARCH. Each one reads store_search_ed, builds a map with storeName and page, assigns it to viewModel.map and calls viewModel.refresh(). Nothing in these paths listens to the text itself, so changing the field has no effect until one of those events happens.

Suppose the list shows the result for an empty field and the user types "ab". Under the present lines no request follows, and the rows still belong to the empty name until the user presses the button or the search key. With the new lines, if "a" arrives at 0 ms and "b" at 200 ms, the first wait is cancelled and a single search with storeName "ab" starts at about 600 ms.

The trigger is a TextWatcher on the field. Its afterTextChanged removes the waiting typedSearch callback and posts it again with a delay of TYPING_PAUSE_MS, which is 400 milliseconds. Searching on every character would be simpler, but it would send a request per keystroke and redraw the list for prefixes nobody cares about. A pause of 400 ms is a judgement: long enough to skip most intermediate text and short enough to feel automatic.

I use postDelayed and removeCallbacks on the EditText because they belong to the platform View class and run on the main thread, where requireView and the view model are already used. A coroutine with a delay would also work, but nothing in the code I am touching uses coroutines, and one cancellable callback does not justify bringing them in.

The automatic search is not just a fourth caller, because of the observer. Today it calls SoftKeyboardUtil.hideSoftKeyboard on every response. If I left that alone, the user would type "ab", pause, and lose the keyboard as soon as the result arrived, just before typing the next letter. That would make the feature worse than having none.

So I add a keepKeyboard flag, and the observer hides the keyboard only when the flag is false. I set it in afterTextChanged, not when the delayed search starts. The difference matters when the user submits "ab" and types "c" before the answer is back: the response for "ab" then finds the flag already set and leaves the keyboard open. The button, the search key, onResume and pull-to-refresh set the flag to false, so their responses close the keyboard as they do now.

Loading more does not clear the flag. A short result list may show its last row straight away, and the adapter's load-more module can probably request the next page without any gesture from the user. Clearing the flag there would let that page close the keyboard in the middle of typing. The consequence is that pages loaded after typing also leave the keyboard open, which is what the task wants.

Leaving the keyboard open has a consequence for the row click. Until now a response has normally closed the keyboard before the user taps a row, so the listener only builds the bundle and navigates. After an automatic search the keyboard can still be showing, and it could stay up over the detail page. The click listener therefore hides it before navigating, with the same SoftKeyboardUtil call the observer uses.

With a fourth caller, copying the map construction once more would be hard to defend. I put it in search(), which also cancels any waiting callback and records the name in searchedName. The button and the search key share submitSearch(), which clears keepKeyboard, shows the loading state and then calls search(). The two map keys and the value of page stay as they are, so a request has the same shape as before.

The automatic search does not call showLoading. That state is a reasonable answer to an explicit press, but switching to it at every pause in typing would make the screen flicker, and the old rows are more useful until new ones replace them. onResume does not show it today either, and it still does not.

typedSearch compares the field with searchedName and does nothing when they are equal. Say "ab" has been searched, and the user adds "c" and deletes it again before the pause runs out. The callback then finds "ab" in both places and sends nothing. The button and the search key skip this comparison, so pressing them with unchanged text still reloads the list. Clearing the field makes the name the empty string, which differs from "ab", so the list is searched with an empty name, the same request onResume makes when the field is empty.

The callback calls requireView through storeNameField(), so it must not run after the view has gone. onPause removes it. Nothing is lost, because onResume always searches for whatever the field holds. If the platform restores the field's text while the view is being rebuilt, the watcher may schedule a callback, but the search in onResume cancels it, so returning to the screen sends one request and not two.

Two limits remain. Input methods for Chinese can place unfinished pinyin in the field, and a long enough pause there would search for those letters; the final characters then trigger the right search. Ignoring composing text is not a good cure, since many keyboards keep an ordinary Latin word in the composing state until it is finished. Requests can also overlap more often now. Whether refresh() in the view model drops an older request still has to be checked, because a slow answer for "a" could otherwise replace the one for "ab".

A test should pin down that two quick changes lead to one refresh with the final text, that typing away from a searched name and back within the pause leads to none, and that pressing the button during the wait leads to exactly one. It should also check that a response after typing leaves the keyboard alone, that responses after a button press or a pull-to-refresh hide it, and that pausing the fragment during the wait starts no search until it resumes.

@@ -1,15 +1,18 @@
 /*
  * Lists stores whose name matches the text the user typed, paging through results held by
- * StoreSearchViewModel. Each search path (resume, the query button and the keyboard search action)
- * writes the current name and the view model's pageBean into viewModel.map before calling
- * refresh(), so the view model reads its query from that shared map. Results arrive through
- * listResponse, whose observer hides the keyboard and passes the data, adapter, list, refresh
+ * StoreSearchViewModel. Each search path (resume, the query button, the keyboard search action and
+ * a pause in typing) goes through search(), which writes the current name and the view model's
+ * pageBean into viewModel.map before calling refresh(), so the view model reads its query from that
+ * shared map. Results arrive through listResponse, whose observer hides the keyboard, unless the
+ * user has been typing since the last submit, and passes the data, adapter, list, refresh
  * layout and pageBean to loadListData. Tapping a row opens the store detail screen with that row's
  * storeId.
  */
 package com.obrador.business.ui.createstore.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -35,7 +38,23 @@
      */
     var adapter: StoreSearchAdapter? = null
 
+    /** Name sent with the latest search, or null before the first one. */
+    private var searchedName: String? = null
+
+    /** Set when the text changes, so that a response does not close the keyboard during typing. */
+    private var keepKeyboard = false
+
+    /** Runs once typing has paused; skips a name the list was already searched for. */
+    private val typedSearch = Runnable {
+        if (storeNameField().text.toString() != searchedName) {
+            search()
+        }
+    }
+
     companion object {
+        // How long typing has to pause before the list follows the text, in milliseconds.
+        private const val TYPING_PAUSE_MS = 400L
+
         fun newInstance(): StoreSearchFragment {
             return StoreSearchFragment()
         }
@@ -66,11 +85,37 @@
         super.onResume()
         // Rebuilding the query from the field on every resume means that coming back from the
         // detail page reloads the list with the term still typed.
+        keepKeyboard = false
+        search()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume searches for the typed text anyway, so a waiting search can be dropped.
+        storeNameField().removeCallbacks(typedSearch)
+    }
+
+    private fun storeNameField(): EditText {
+        return requireView().findViewById(R.id.store_search_ed)
+    }
+
+    /** Searches for the text now in the field, replacing any search still waiting for a pause. */
+    private fun search() {
+        storeNameField().removeCallbacks(typedSearch)
+        val name = storeNameField().text.toString()
+        searchedName = name
         viewModel.map = mapOf(
-            "storeName" to requireView().findViewById<EditText>(R.id.store_search_ed).text.toString(),
+            "storeName" to name,
             "page" to viewModel.pageBean
         )
         viewModel.refresh()
+    }
+
+    /** A search the user asked for: only this one shows the loading state before refreshing. */
+    private fun submitSearch() {
+        keepKeyboard = false
+        loadService?.showLoading()
+        search()
     }
 
     override fun initListener() {
@@ -80,6 +125,7 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            keepKeyboard = false
             viewModel.refresh()
         }
 
@@ -87,6 +133,8 @@
             viewModel.loadMore()
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // The keyboard may still be open after a search started by typing.
+            SoftKeyboardUtil.hideSoftKeyboard(activity)
             var item = adapter.data[position] as StoreSearchBean
             //跳转详情页
             var bundle = Bundle()
@@ -95,35 +143,39 @@
         }
         //查询按钮
         requireView().findViewById<Button>(R.id.next).setOnClickListener {
-            viewModel.map = mapOf(
-                "storeName" to requireView().findViewById<EditText>(R.id.store_search_ed).text.toString(),
-                "page" to viewModel.pageBean
-            )
-            // Shows the loading state before refreshing, which onResume and pull-to-refresh do not
-            // do.
-            loadService?.showLoading()
-            viewModel.refresh()
+            submitSearch()
         }
 
         //键盘搜索事件
         requireView().findViewById<EditText>(R.id.store_search_ed).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadService?.showLoading()
-                viewModel.map = mapOf(
-                    "storeName" to requireView().findViewById<EditText>(R.id.store_search_ed).text.toString(),
-                    "page" to viewModel.pageBean
-                )
-                viewModel.refresh()
+                submitSearch()
             }
             // Returning false lets the editor's default handling run as well.
             false
         }
+
+        //输入停顿后自动搜索
+        val field = storeNameField()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepKeyboard = true
+                field.removeCallbacks(typedSearch)
+                field.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
     }
 
     override fun createObserver() {
         super.createObserver()
         viewModel.listResponse.observe(this){
-            SoftKeyboardUtil.hideSoftKeyboard(activity)
+            if (!keepKeyboard) {
+                SoftKeyboardUtil.hideSoftKeyboard(activity)
+            }
             it.loadListData(adapter, requireView().findViewById<RecyclerView>(R.id.recyclerView),requireView().findViewById<SmartRefreshLayout>(R.id.refresh),
                 viewModel.pageBean,loadService)
         }
